When a resource download cannot be used, the download service tells its callers almost nothing. The space check gives a bare Boolean and the file lookup gives a bare null, so a full disk, an empty url, a resource that was never fetched and a file deleted from disk cannot be reported properly. Callers should be able to ask for the space or the file and, on failure, get an I/O error with a distinguishable reason and a message stating the directory, free space or url involved, without the url's query string. Existing calls must keep their results.

The resource-downloader helpers on `DownloaderService` are `checkSpaceByResourceDownloader`, `downloadDirByResourceDownloader` and `getFileByResourceDownloader`. The first returns a `Boolean` and the last returns a `File?`. Neither signature has any room for an explanation, so the contract itself loses the cause of a failure before a caller can see it.

The lookup is the worse of the two. It accepts a nullable url and may return null, so a caller that receives null cannot tell whether it passed a bad url or whether the resource was simply never downloaded. A non-null result is not conclusive either, because nothing in the signature promises that the returned `File` exists on disk. These cases call for different reactions: a bad url is a caller or data mistake, a resource that was never fetched needs a download, and a vanished file needs a new download plus some suspicion about cleanup.

The obvious alternative is to change the existing members, for example by making `getFileByResourceDownloader` throw or by returning a result type from the space check. I reject that because `DownloaderServiceImpl` overrides the lookup and `DownloaderServiceApi` overrides the space check, so a new signature breaks them, and callers that rightly treat null as "not there yet" would start to fail. I therefore leave the three declarations as they are and add `requireSpaceByResourceDownloader` and `requireFileByResourceDownloader` next to them.

Both new functions have bodies in the interface and rely only on the members already declared there. The Kotlin implementations therefore need no new override, and whichever object a caller holds, the answer comes from that object's own space check and lookup. Top-level extension functions would also work, but callers would have to import them separately, and they would be harder to find than members that sit beside the Boolean and nullable versions.

For the failure type I choose one exception, `ResourceDownloaderException`, with a `Reason` enum. It extends `IOException`, since a missing file and a full disk are I/O failures and code around downloads probably catches that type already. One class with four reasons is lighter than four classes, and it lets a caller branch on `reason` instead of parsing message text. I mark both functions with `@Throws` so that Java callers can catch the exception as a checked one.

Take the lookup with a null url. Today `getFileByResourceDownloader(null)` is a legal call, and any null that comes back looks the same as the null for an unknown resource. With the new function, null gives `INVALID_URL` and the message "Resource url is null", while a string of spaces gives the same reason with "Resource url is blank". Both are decided before the lookup runs, so the result does not depend on how an implementation treats such input.

Now take the url `lesson/intro.mp3?v=2` for a resource that has no file. The present lookup may answer null and nothing more. `requireFileByResourceDownloader` throws with `NOT_DOWNLOADED`, and the message names `lesson/intro.mp3` and the download directory. If the lookup instead returns a `File` whose path does not exist, the reason is `FILE_MISSING` and the message contains that path. The lookup still receives the complete url, including `?v=2`; only the text of the message is shortened.

I cut the query string because these messages are meant for logs, and query parameters are often long or specific to one request. The cost is that two urls which differ only in their query produce the same message. I accept that, because the caller still has the full url in hand when it catches the exception.

The space failure needs one piece of care. `File.usableSpace` and `File.totalSpace` return 0 for a path that does not exist, and a download directory may well not have been created when the first check runs. A message saying 0 of 0 bytes would send the reader in the wrong direction. `describeSpace` therefore walks up from the absolute path to the nearest existing parent and measures there. If `/data/app/res` is absent but `/data/app` exists, the numbers come from `/data/app`, while the message still names `/data/app/res`. Should no parent exist at all, the text says so instead of giving numbers.

I assume that `checkSpaceByResourceDownloader` returns true when there is enough space, which is the natural reading of the name but still has to be checked against the implementation. I also do not know the threshold it applies, so the message says that the space check failed and gives the measured bytes, without claiming how many were needed. The numbers are read after the check, so they can differ slightly from what the check itself saw. The lookup has a similar limit: a file can be deleted after `exists()` has returned true, so callers still have to handle errors when they open it.

The comments need attention as well. The comment that introduces the space check, the directory and the lookup currently sits below `checkSpaceByResourceDownloader`, so as KDoc it attaches only to the directory property. I move it above the space check and let it point to the functions that give a reason. The overview at the top of the file also gets a sentence on failures, since it describes how results from one member feed another and says nothing about what happens when there is no usable result.

A test can use a small fake of the interface whose space check and lookup return fixed values. It should pin down the reason for a null url, a blank url, a null lookup result and a `File` that does not exist, and it should confirm that an existing file is returned unchanged. It should check that the lookup receives the query string while the message omits it. For space, a passing check must return normally, and a failing check with a directory that has not been created must report the figures of its existing parent. Exact byte counts depend on the machine, so the test should compare only the reason and the directory path.

@@ -4,12 +4,15 @@
  * workers, helpers and unzip logic. Results from one member are meant to feed another. For
  * example, a HandlerResolver from createFileDownloadWorkerFactory goes into
  * createIFileDownloadTask, and a StorageProvider from createResourceDownloaderStaticProxy goes
- * into the helper and unzip factories.
+ * into the helper and unzip factories. The space check and the file lookup of the resource
+ * downloader answer with a Boolean and a nullable File; their require counterparts throw a
+ * ResourceDownloaderException that carries the reason instead.
  */
 package com.zebra.service.download
 
 import com.alibaba.android.arouter.facade.template.IProvider
 import java.io.File
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import unnamed.AudioDownloadCallback
@@ -38,6 +41,27 @@
 import unnamed.ZipExtractor
 
 /**
+ * Failure of a resource-downloader helper of [DownloaderService]. Callers branch on [reason]; the
+ * message is meant for logs.
+ */
+class ResourceDownloaderException(val reason: Reason, message: String) : IOException(message) {
+
+    enum class Reason {
+        /** The url is null or blank, so there is nothing to look up. */
+        INVALID_URL,
+
+        /** The space check did not pass. */
+        NO_SPACE,
+
+        /** The lookup has no file for the url. */
+        NOT_DOWNLOADED,
+
+        /** The lookup returned a file that does not exist on disk. */
+        FILE_MISSING
+    }
+}
+
+/**
  * 下载Service外层抽象
  */
 interface DownloaderService : IProvider {
@@ -153,15 +177,70 @@
     fun downloadLogger(msg: String)
     fun downloadLogger(msg: String, t: Throwable)
     fun downloadLogger(tag: String, msg: String, logToSls: Boolean)
+
+    /**
+     * Resource-downloader helpers: a space check, the download directory, and a lookup that takes
+     * a nullable url and may return null. Use the require functions below to learn why the space
+     * check or the lookup failed.
+     */
     fun checkSpaceByResourceDownloader(): Boolean
-    /**
-     * Resource-downloader helpers: a space check, the download directory, and a lookup that takes
-     * a nullable url and may return null.
-     */
     val downloadDirByResourceDownloader: File
     fun getFileByResourceDownloader(url: String?): File?
+
+    /**
+     * Returns normally when [checkSpaceByResourceDownloader] passes, and otherwise throws with the
+     * download directory and its free space in the message.
+     */
+    @Throws(ResourceDownloaderException::class)
+    fun requireSpaceByResourceDownloader() {
+        if (checkSpaceByResourceDownloader()) {
+            return
+        }
+        val dir = downloadDirByResourceDownloader
+        throw ResourceDownloaderException(
+            ResourceDownloaderException.Reason.NO_SPACE,
+            "Space check failed for download directory ${dir.path}: ${describeSpace(dir)}"
+        )
+    }
+
+    /**
+     * Like [getFileByResourceDownloader], but returns only a file that exists and otherwise throws
+     * with the reason. The query string of the url is left out of the message.
+     */
+    @Throws(ResourceDownloaderException::class)
+    fun requireFileByResourceDownloader(url: String?): File {
+        if (url == null || url.isBlank()) {
+            throw ResourceDownloaderException(
+                ResourceDownloaderException.Reason.INVALID_URL,
+                if (url == null) "Resource url is null" else "Resource url is blank"
+            )
+        }
+        val shownUrl = url.substringBefore('?')
+        val file = getFileByResourceDownloader(url) ?: throw ResourceDownloaderException(
+            ResourceDownloaderException.Reason.NOT_DOWNLOADED,
+            "No downloaded file for $shownUrl (download directory ${downloadDirByResourceDownloader.path})"
+        )
+        if (!file.exists()) {
+            throw ResourceDownloaderException(
+                ResourceDownloaderException.Reason.FILE_MISSING,
+                "File for $shownUrl is missing on disk: ${file.path}"
+            )
+        }
+        return file
+    }
+
     fun createDefaultAndroidLogger(): LogTree
 
     fun downloadAudioFileByUrl(audioUrl: String, callback: AudioDownloadCallback)
 
 }
+
+/**
+ * Usable and total bytes where [dir] lives. File reports 0 for a path that does not exist, so the
+ * nearest existing parent is measured when [dir] has not been created yet.
+ */
+private fun describeSpace(dir: File): String {
+    val existing = generateSequence(dir.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+        ?: return "no existing parent directory to measure"
+    return "${existing.usableSpace} of ${existing.totalSpace} bytes usable"
+}
